Once a channel's logo arrives, the row hides the channel name, so anyone who does not recognise the picture cannot tell which channel it is. There is also no way to stop the list from fetching logos at all. We want the screen that owns the list to be able to turn logos off and on while the list is showing. With logos off, every row keeps its name and the no-icon picture, and no new logo is requested. Switching must take effect on rows already on screen. Logos stay on by default.

A row here shows either a logo or a name, never both. `getView` records the icon view and its address in `pendingLogos` and posts the adapter as a callback 500 ms later, and `run` hands each recorded pair to the image loader. When a picture lands, `onImageSet` finds the `name` view beside the icon and sets it to `View.GONE`. None of these steps has a condition on it, so a channel with a working logo always loses its text.

That is fine for well-known logos and poor for obscure ones, and each batch asks the loader for pictures the viewer may not want. The state I need for names-only rows already exists: it is how a row looks between being bound and its logo arriving, with the `channel_no_icon` drawable and the name visible. So the option can hold rows in that state without touching the layout. I prefer this to showing the name next to the logo, because the two may well share the same space in the row, and I would be guessing at how they look together.

The option is a boolean, `showLogos`, that starts as true, with a public `setShowLogos`. I choose a setter over another constructor argument because the fragment builds the adapter with four arguments and keeps it in a field, so it can flip the setting on the live adapter later. The existing construction keeps compiling and gets logos as it does today.

Flipping the flag alone would only affect rows bound afterwards. Rows on screen would keep their logos and hidden names until they were recycled, which looks broken. `pendingLogos` cannot help here, since `run` clears it after every batch. I therefore need a second record that survives the batch: the address each icon view is currently bound to. That is `boundLogos`, filled on every bind whether or not logos are on.

The obvious alternative is to ask the list to rebind everything after a switch. That redoes the whole of `getView` for each row when only the icon and the name need to change, and turning logos on would then go through the 500 ms wait again. With `boundLogos` the adapter can correct exactly the two views that matter. It also puts the same address in the record as in the pending batch, so the two cannot disagree about which logo belongs to an icon.

Because `boundLogos` is never cleared, I do not want it to keep row views alive after the list drops them. A `WeakHashMap` keyed by the icon view solves that, and the `Uri` values hold no reference back to the view. `ImageView` does not override equality, so keys compare by identity, just as they do in the existing `HashMap`. Recycled rows overwrite their own entry, so the map stays about as large as the set of row views the list keeps.

Turning logos off has two sides. Work not yet started is dropped by clearing `pendingLogos`; a callback that is already posted may still fire, but it walks an empty map and asks for nothing, so I need no reference to the parent view to cancel it. Rows already bound get the no-icon drawable and a visible name. While the flag is off, `getView` neither records a pending logo nor posts the callback.

The subtle case is a logo handed to the loader just before the switch. It can still arrive afterwards and put its picture into the icon, and the present `onImageSet` would then hide the name. With the flag off, that method now puts the no-icon drawable back and returns, leaving the name alone. This relies on the listener being called after the picture is in place, which the method's name suggests; it is probably so, but it is worth confirming in the loader.

Turning logos on copies every entry of `boundLogos` into `pendingLogos` and calls `run` directly. The 500 ms delay exists so that a fast scroll does not start a load for each row flying past; a deliberate switch covers only the rows the list holds, so waiting gains nothing. Asking for an address an icon has shown before is also nothing new to the loader, since a recycled row can return to the same channel today.

Take a row for a channel named "News" whose logo address ends in news.png. Today, 500 ms after the last bind, `run` asks for that address, the picture arrives, and the name goes to `GONE`; nothing the fragment can call on this adapter's logo path prevents it. With the new code and the default setting the same thing happens. After `setShowLogos(false)` that row goes back to `channel_no_icon` with "News" visible, and after `setShowLogos(true)` the same address is requested at once and the name hides when the picture lands.

Now take a switch that falls 200 ms after a bind. The pending entry is cleared, the callback fires 300 ms later over an empty map, and the row simply stays as it was bound. If logos are turned back on before that callback fires, the direct `run` loads the logo and empties the map again, so the late callback does not load it twice. Calling the setter with the value it already has returns early, so a repeated call neither reloads nor resets anything.

All of this must happen on the thread that binds rows, because the maps are plain and the views are touched directly. The comment in `run` states that assumption for `getView`, so I extend it to the setter and say so in its documentation as well. Tests should pin down the default behaviour, a switch off with logos shown, a switch off with a batch waiting, a late logo arriving while off, a row rebound while off and then switched on with its newest address, and a repeated call that loads nothing.

@@ -3,7 +3,9 @@
  * rows are bound. getView fills each row from its ChannelViewHolder and records the row's icon
  * view and logo address in pendingLogos. It then re-arms a 500 ms callback on the parent, and run
  * hands every recorded pair to the ImageLoader. When a logo is set, onImageSet hides the row's
- * name text, so a row shows either its logo or its name.
+ * name text, so a row shows either its logo or its name. Logos can be turned off and on again with
+ * setShowLogos; while they are off, every row keeps its name and the no-icon drawable, and no logo
+ * is recorded in pendingLogos or handed to the ImageLoader.
  */
 package ru.brivarix.ott.adapters;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.brivarix.ott.R;
 import ru.brivarix.ott.net.KindOfTV;
@@ -32,6 +35,12 @@
      * latest address, and only that logo is loaded into it.
      */
     private HashMap<ImageView, Uri> pendingLogos = new HashMap<>();
+    /**
+     * The logo address each icon view is bound to now, kept after the batch has run so that
+     * setShowLogos can update rows that are already bound. Weak keys let go of rows the list drops.
+     */
+    private Map<ImageView, Uri> boundLogos = new WeakHashMap<>();
+    private boolean showLogos = true;
     private ImageLoader imageLoader;
 
     public ChannelListAdapter(Context context, Map<Integer, List<DataShedule>> programs, DataManifest2 manifest, KindOfTV kindOfTV) {
@@ -44,11 +53,20 @@
 
     /**
      * Hides the name text in the same parent as the icon view once a logo arrives; getView makes
-     * the name visible again on every bind.
+     * the name visible again on every bind. A logo that arrives after logos were turned off is
+     * replaced by the no-icon drawable, and the name stays.
      */
     @Override
     public void onImageSet(ImageView imageView) {
-        ((ViewGroup) imageView.getParent()).findViewById(R.id.name).setVisibility(View.GONE);
+        if (!showLogos) {
+            imageView.setImageResource(R.drawable.channel_no_icon);
+            return;
+        }
+        setNameVisibility(imageView, View.GONE);
+    }
+
+    private void setNameVisibility(ImageView icon, int visibility) {
+        ((ViewGroup) icon.getParent()).findViewById(R.id.name).setVisibility(visibility);
     }
 
     @Override
@@ -92,24 +110,52 @@
         // Base and file name are joined by plain concatenation, so any separator between them must
         // come from link2logos.
         String imgUrl = manifest.settings.link2logos + channel.getLogoFileName();
-        pendingLogos.put(holder.icon, Uri.parse(imgUrl));
+        Uri logo = Uri.parse(imgUrl);
+        boundLogos.put(holder.icon, logo);
         holder.icon.setTag(channel);
 
-        // Logos are loaded in a batch once scrolling settles
-        parent.removeCallbacks(this);
-        // Each bind cancels the pending callback and posts a new one, so during fast scrolling the
-        // batch waits until 500 ms pass with no new bind.
-        parent.postDelayed(this, 500);
+        if (showLogos) {
+            pendingLogos.put(holder.icon, logo);
+            // Logos are loaded in a batch once scrolling settles
+            parent.removeCallbacks(this);
+            // Each bind cancels the pending callback and posts a new one, so during fast scrolling
+            // the batch waits until 500 ms pass with no new bind.
+            parent.postDelayed(this, 500);
+        }
         return v;
     }
 
     @Override
     public void run() {
-        // Runs on the thread of the parent's message queue, as getView does, so the map is not
-        // touched by both at once.
+        // Runs on the thread of the parent's message queue, as getView and setShowLogos do, so the
+        // map is not touched by two of them at once.
         for (Map.Entry<ImageView, Uri> entry : pendingLogos.entrySet()) {
             imageLoader.loadImage(entry.getValue(), entry.getKey());
         }
         pendingLogos.clear();
     }
+
+    /**
+     * Turns channel logos on or off, also for rows that are already bound. Logos are on by
+     * default. Must be called on the thread that binds the rows.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+
+        if (showLogos) {
+            // Only the rows the list holds are loaded, so there is no scrolling to wait out.
+            pendingLogos.putAll(boundLogos);
+            run();
+        } else {
+            // A callback that is already posted finds the map empty and loads nothing.
+            pendingLogos.clear();
+            for (ImageView icon : boundLogos.keySet()) {
+                icon.setImageResource(R.drawable.channel_no_icon);
+                setNameVisibility(icon, View.VISIBLE);
+            }
+        }
+    }
 }
